An endpoint's latitude and longitude are plain doubles that default to 0.0, and the setters take any value at all. Callers that parse coordinates from properties store 0.0 when none is given. Nothing can tell an endpoint without a location apart from one at 0°, 0°. Nothing flags values that cannot be coordinates, such as a latitude of 95 or NaN. The field comments describe the bounds, but nothing enforces or checks them. Callers such as proximity ordering need to ask whether an endpoint has a usable location. They should also be able to set a checked location or clear it, without any change to how the existing setters behave.

Today the location of an endpoint is two fields, `latitude` and `longitude`, both initialised to 0.0. They are written through `setLatitude` and `setLongitude`, which store whatever they are given. The comments beside the fields say that a valid latitude is non-zero and bounded by ±90 degrees, and a valid longitude by ±180. That is the whole of the validation: it lives in a comment and nowhere in code.

This matters because of how the values arrive. The iterator factory builds an `EndpointReference` and calls `setLatitude` with the parsed property, or with 0.0 when the property is missing or empty. The properties handler calls `Double.parseDouble` on each entry and passes the result straight in. So an endpoint with no configured location ends up holding exactly (0.0, 0.0), and a typo like "95" or the literal "NaN" ends up stored as it is. The proximity iterator then reads `getLatitude()` and `getLongitude()`, probably to compute a distance, and it has no way to tell "unknown" from "a point in the Gulf of Guinea" or from garbage.

The missing piece is a single question the endpoint can answer about itself: does it carry a usable location? That belongs in this class, because only this class owns the two fields and the rule for what counts as valid. If each caller wrote its own check, the rule would be copied and would drift.

I want to keep the existing setters exactly as they are. Making `setLatitude` throw on an out-of-range value is the obvious alternative. But the parsing callers pass whatever `Double.parseDouble` returns, and an exception there would abort building the whole endpoint list over one bad coordinate. That is a behaviour change nobody asked for. Replacing the doubles with nullable `Double` objects to mean "unknown" would be cleaner in isolation, but `getLatitude` and `getLongitude` return `double`, and the registry code passes them straight into another constructor, so the types have to stay.

So the plan is additive. I add two public constants for the bounds, `MAX_LATITUDE_DEGREES` at 90.0 and `MAX_LONGITUDE_DEGREES` at 180.0, so the numbers live in one place. I add two public static checks, `isValidLatitude` and `isValidLongitude`, that parsing code can use before storing a value. I add `hasLocation()`, which returns false for the pair (0.0, 0.0) and otherwise requires both coordinates to pass their checks. I also add `setLocation(latitude, longitude)`, which validates both values before touching either field and throws `IllegalArgumentException` naming the bad coordinate. Finally I add `clearLocation()`, which puts both fields back to 0.0 so that `hasLocation()` reports false again.

The "non-zero" wording in the old comment needs care. Taken per field, it would reject every endpoint on the equator or on the prime meridian, which are real places. What actually signals "no location" in this program is both coordinates being 0.0 at once, because that is the default and what the factory writes when the properties are absent. So `hasLocation()` treats only the pair as unknown. I rewrite the field comments to say this, because the old sentence about a non-zero latitude would otherwise contradict the new method.

The bounds checks use `Math.abs(value) <= MAX`. Any comparison involving NaN is false, so NaN fails without a separate test. Both infinities have an infinite absolute value and fail as well. The bounds themselves are inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted. A -0.0 latitude compares equal to 0.0, so a negative zero pair also reads as no location, which is the right answer.

Some concrete cases. An endpoint built by the factory with no latitude or longitude property holds (0.0, 0.0). Today every caller sees two zeros and nothing else. With the new method, `hasLocation()` returns false. An endpoint whose properties give 0.0 and 32.5 lies on the equator: `hasLocation()` returns true because only the longitude is zero. An endpoint parsed from "95" and "10" still stores 95.0 through `setLatitude`, exactly as today. `hasLocation()` now says false, and `setLocation(95.0, 10.0)` throws with the message "Latitude out of bounds: 95.0" and leaves the previous coordinates untouched.

In `setLocation` I check both values before assigning either. A failure therefore never leaves the endpoint with a new latitude and an old longitude. The latitude is checked first, so when both are bad the message names the latitude. That order is deliberate and should be stable for tests. `clearLocation` assigns 0.0 rather than some sentinel, so an endpoint cleared this way looks the same to old callers as one that never had a location.

Nothing else in the class has to change. The getters return the same fields. The single setters keep storing values unchecked, and I give them short doc comments pointing to `setLocation` for the checked path. The clone method copies both coordinates, so I expect a clone to give the same `hasLocation()` answer as its original without further work. The suspension time, the stale key prefix, the metadata and the reference parameters are untouched. No stored format or protocol is involved, because the location is only held in memory here.

A test should pin down several things. A fresh endpoint reports no location. (0.0, 32.5) and (-45.0, 0.0) report a location. The exact bounds (90.0, 180.0) and (-90.0, -180.0) are accepted, while 90.0001 or -180.0001 is not. NaN and both infinities are rejected by the static checks and by `hasLocation()`. A failing `setLocation` leaves the earlier values in place and throws with the latitude named first. `clearLocation()` returns `hasLocation()` to false. One more case should confirm that `setLatitude(95.0)` still stores 95.0 without complaint, since the unchecked setters must keep working for the parsers that use them.

@@ -7,12 +7,18 @@
 /** A data class containing the address and properties for a service endpoint. */
 public class EndpointReference {
 
+    /** Largest absolute latitude, in degrees, that a valid location may have. */
+    public static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a valid location may have. */
+    public static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /** Endpoint Reference members. */
     private String address = null; // The endpoint reference URI.
-    private double latitude = 0.0; /* If valid then the (non-zero) latitude would be bounded by +-90
-                                     * *degrees* */
-    private double longitude = 0.0; /* If valid then the (non-zero) longitude would be bounded by
-                                      * +-180 *degrees* */
+    private double latitude = 0.0; /* Degrees, valid within +-MAX_LATITUDE_DEGREES. Zero together
+                                     * with a zero longitude means no location is known. */
+    private double longitude = 0.0; /* Degrees, valid within +-MAX_LONGITUDE_DEGREES. Zero together
+                                      * with a zero latitude means no location is known. */
     private Properties metadata = null; // Any metadata for an endpoint reference.
     private Properties referenceParameters = null; // Any referenceParameters for an endpoint
                                                    // reference.
@@ -32,6 +38,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this endpoint carries a usable location. Both coordinates must lie within their
+     * bounds, and the pair (0.0, 0.0), which is what an endpoint without a location holds, counts as
+     * no location.
+     *
+     * @return true if the latitude and longitude describe a real position.
+     */
+    public boolean hasLocation() {
+        if((latitude == 0.0) && (longitude == 0.0)) {
+            return false;
+        }
+
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public Properties getMetadata() {
@@ -59,12 +80,40 @@
         this.address = address;
     }
 
+    /** Sets the latitude in degrees as given, without a bounds check; see setLocation. */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /** Sets the longitude in degrees as given, without a bounds check; see setLocation. */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once after checking their bounds. Unlike the single setters, a
+     * coordinate out of bounds or not a number is refused and neither value is changed.
+     *
+     * @param latitude latitude in degrees, within +-MAX_LATITUDE_DEGREES.
+     * @param longitude longitude in degrees, within +-MAX_LONGITUDE_DEGREES.
+     * @throws IllegalArgumentException if either coordinate is out of bounds.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if(isValidLatitude(latitude) == false) {
+            throw new IllegalArgumentException("Latitude out of bounds: " + latitude);
+        }
+        if(isValidLongitude(longitude) == false) {
+            throw new IllegalArgumentException("Longitude out of bounds: " + longitude);
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Forgets the location, so that hasLocation() returns false. */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
     }
 
     String getStaleKeyPrefix() {
@@ -113,4 +162,22 @@
 
         return clonedEndPointRef;
     }
+
+    /**
+     * @param latitude a latitude in degrees.
+     * @return true if the value is a number within +-MAX_LATITUDE_DEGREES.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        // NaN fails the comparison, and so do both infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES;
+    }
+
+    /**
+     * @param longitude a longitude in degrees.
+     * @return true if the value is a number within +-MAX_LONGITUDE_DEGREES.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        // NaN fails the comparison, and so do both infinities.
+        return Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
 }
